When a customer cannot order because delivery details are incomplete, the only thing the customer record offers is one finished warning sentence. A screen that wants to mark the incomplete inputs has to search that text or repeat the checks itself. Let code ask a customer which of the four delivery fields are missing, in the order the warning names them, with nothing reported for a complete customer. The warning text must stay exactly as it is.

getNoticeContent holds the whole rule for a deliverable customer, but it only lets the rule out as prose. It tests legalEntity, mobile, shippingAddress and address in one long condition, then tests the same four again inside the StringBuilder block to decide which bracketed names to append. What comes back is either an empty string or a sentence. The knowledge of which field failed exists for a moment inside that block and is then flattened into text, so a caller wanting to highlight an input has to look for 【收货人电话】 in a user-facing string.

I want the set of missing fields to be the primary answer and the sentence to be derived from it. An enum fits better than a list of strings: a form can branch on a constant without depending on Chinese wording, and each constant can carry the label the warning prints. If the constants are declared in the order the present appends run, filtering them yields the right order with no sorting. Simply adding a second method with its own four checks would be smaller, but it would make a third copy of the rule that could drift from the others.

Where to put the query needs some care. The class is Serializable and declares no serialVersionUID, so its default version is computed from, among other things, its non-private methods. A new public member would change that number, and any serialized copy kept across an app update would then fail to load. I don't know that such copies exist, but an extension function beside the class avoids the question at no cost to Kotlin callers. It also leaves the Room entity's own members alone. Java code would reach it as a static method taking the bean, which is acceptable.

Take a bean with enterprise null, mobile empty and the other three filled. Today the result is 【收货人电话】信息缺失无法下单，请及时联系管理员补充。 and that is all a caller gets. Afterwards the sentence is identical, and the query gives a list holding only CONSIGNEE_MOBILE. With legalEntity null and address "" instead, the sentence starts 【收货人姓名】【详细地址】 both before and after, and the list is CONSIGNEE_NAME followed by DETAIL_ADDRESS.

The meaning of missing must not shift. The present checks use isNullOrEmpty, so null and "" count while a single space does not; I keep that, since treating blanks as missing would start warning about customers who pass today. The comment explaining the empty default address belongs with the check, so it moves there. The remark about the labelled this goes away, because the builder block no longer reads the bean's fields. A complete customer still gets "" from getNoticeContent and gets an empty list from the query. The header comment should mention the new query too.

Tests should pin the full warning text for each field missing alone and for all four missing together, with and without an enterprise name, since that wording is what must not move. Beside those, they should assert the list and its order for the same beans, the empty list for a complete one, and that a mobile of one space is not reported.

@@ -2,7 +2,8 @@
  * Room entity for table tab_choose_customer, keyed by uid and Serializable so it can be passed
  * whole. Fields marked @Ignore are not stored as columns: they live only on the in-memory object
  * and come back null after a reload from the database. getNoticeContent checks the four delivery
- * fields and builds a warning naming each missing one.
+ * fields and builds a warning naming each missing one; missingDeliveryFields returns those same
+ * fields as values, so that a form can mark them.
  */
 package com.renvarel.collect.room.entity
 
@@ -33,18 +34,12 @@
     @Ignore var manageMobile: String? = null
 ) : Serializable {
     fun getNoticeContent():String{
-        // isNullOrEmpty treats null and "" alike, so the default address of "" already counts as
-        // missing.
-        if (legalEntity.isNullOrEmpty() || mobile.isNullOrEmpty() || shippingAddress.isNullOrEmpty() || address.isNullOrEmpty()) {
+        val missing = missingDeliveryFields()
+        if (missing.isNotEmpty()) {
             // For example, if enterprise is null and only mobile is empty, the result is
             // "【收货人电话】信息缺失无法下单，请及时联系管理员补充。".
             return StringBuilder(this.enterprise ?: "").apply {
-                // Inside apply, this is the StringBuilder, so the bean's fields must be reached
-                // through the labelled this.
-                if (this@ChooseCustomerBean.legalEntity.isNullOrEmpty()) append("【收货人姓名】")
-                if (this@ChooseCustomerBean.mobile.isNullOrEmpty()) append("【收货人电话】")
-                if (this@ChooseCustomerBean.shippingAddress.isNullOrEmpty()) append("【所在地区】")
-                if (this@ChooseCustomerBean.address.isNullOrEmpty()) append("【详细地址】")
+                missing.forEach { append("【${it.label}】") }
                 append("信息缺失无法下单，请及时联系管理员补充。")
             }.toString()
         } else {
@@ -55,3 +50,30 @@
 
     }
 }
+
+/**
+ * A delivery field that a customer needs before an order can be placed. The constants stand in
+ * the order in which the warning names them; label is the name shown to the user.
+ */
+enum class CustomerDeliveryField(val label: String) {
+    CONSIGNEE_NAME("收货人姓名"),
+    CONSIGNEE_MOBILE("收货人电话"),
+    REGION("所在地区"),
+    DETAIL_ADDRESS("详细地址")
+}
+
+/**
+ * The delivery fields this customer still lacks, in warning order; empty if none is missing.
+ * Kept outside the class so that the default serialVersionUID of the bean does not change.
+ */
+fun ChooseCustomerBean.missingDeliveryFields(): List<CustomerDeliveryField> =
+    CustomerDeliveryField.values().filter { field ->
+        // isNullOrEmpty treats null and "" alike, so the default address of "" already counts as
+        // missing.
+        when (field) {
+            CustomerDeliveryField.CONSIGNEE_NAME -> legalEntity
+            CustomerDeliveryField.CONSIGNEE_MOBILE -> mobile
+            CustomerDeliveryField.REGION -> shippingAddress
+            CustomerDeliveryField.DETAIL_ADDRESS -> address
+        }.isNullOrEmpty()
+    }
